The single-cow path and the bottom "confirm selection" button each build their own intent to open the Gestation screen, with the same target and the same "gdStyle" and "cownum" extras. Both pick modes should go through one shared route, so that the screen cannot be opened two different ways if the extras ever change.

Today the Gestation screen is opened from two places. `onCowSelect` builds an Intent for `Gestation.class`, puts `"gdStyle"` = `"1"` and `"cownum"` = the single `cowNum`, then calls `startActivity`. The `R.id.bottom_btn` branch of `onClick` gathers the selected rows into a comma-joined `cownums` and then repeats the same four lines. The comment in `onCowSelect` already says the two paths must match ("the same extras the bottom button uses"). That agreement is kept only by copying the lines, so a change to the style code or an extra key in one place could easily miss the other.

I want one private helper that takes the cow-number string and starts Gestation with those extras. Both callers then hand their string to it. The helper only forwards a value and does not build the comma list itself. The bottom button still does its own gathering, its empty check that shows "请先选择牛只", and its trailing-comma trim. `onCowSelect` passes its single number unchanged. The helper's name is not one that other code uses. `onCowSelect` and `onClick` keep their signatures, so `OrderGestationCallback` and the fragment that starts this activity are not affected. The comment in `onCowSelect` is reworded to say that it goes through the same path as the bottom button, not that it copies the same extras.

Behaviour must stay exactly as it is. If `onCowSelect("A1")` is called, Gestation still starts with gdStyle "1" and cownum "A1". If the grouped rows have A1 and B2 selected, the bottom button builds "A1,B2," and trims it to "A1,B2", and Gestation starts with cownum "A1,B2", as it does now. If nothing is selected, the branch still toasts and returns before the helper is reached, so no screen opens. After the call, the `break` in the switch is kept.

A test should start the activity, trigger both paths, and check that the started Intent targets `Gestation` with gdStyle "1". The cownum should be the single number in one case and the trimmed comma list in the other. A further check should confirm that an empty selection starts nothing.

@@ -141,15 +141,21 @@
     }
 
 
-    // 跳进去单选
-    @Override
-    public void onCowSelect(String cowNum) {
-        // Single cow, with the same extras the bottom button uses for a multi-cow pick.
+    /**
+     * Opens Gestation in gdStyle "1" for one cow number or a comma-joined list of them.
+     */
+    private void openGestation(String cownums) {
         Intent intent = new Intent(getActivity(), Gestation.class);
         intent.putExtra("gdStyle", "1");
-        intent.putExtra("cownum", cowNum);
+        intent.putExtra("cownum", cownums);
         startActivity(intent);
-
+    }
+
+    // 跳进去单选
+    @Override
+    public void onCowSelect(String cowNum) {
+        // Single cow, through the same path the bottom button uses for a multi-cow pick.
+        openGestation(cowNum);
     }
 
     @Override
@@ -209,10 +215,7 @@
                 }
 
 
-                Intent intent = new Intent(getActivity(), Gestation.class);
-                intent.putExtra("gdStyle", "1");
-                intent.putExtra("cownum", cownums);
-                startActivity(intent);
+                openGestation(cownums);
                 break;
         }
 
